The promotion video always restarts from its first frame when the screen is recreated, for example after a rotation or when the system restores the app. It should continue from about where it was, so that the user does not sit through the same opening again. A promotion that is opened fresh should still start at the beginning, loop as it does today, and need no change from callers.

`PromotionContent` builds its `ExoPlayer` inside a plain `remember`. That keeps one player across recompositions, but `remember` lives only as long as the composition. When the fragment's view is recreated, the block runs again, builds a new player and calls `setMediaItem` with only the media item, which means the default start position. Nothing carries the old position over. If the user rotates the device 8000 ms into the video, the new player starts at 0 ms.

The only thing worth carrying over is the position, since the media item and the repeat mode are constants. `rememberSaveable` fits because it behaves like `remember` during recomposition and also takes part in saved instance state. A player cannot go into a `Bundle`, so I give it a `Saver` that stores `currentPosition` as a `Long` and builds a fresh player from that number. Creation then happens in two cases, first use and restore, so I move it into a helper that takes the start position and passes it to `setMediaItem`. With the same rotation at 8000 ms, the saver stores 8000 and the new player is set up to start at 8000 ms. On a first opening nothing is saved, the initial block passes 0, and the video begins at its start as before.

I considered holding the position in a `mutableStateOf` that is written when the fragment pauses. The `remember` block would read that state during composition, so writing it would trigger a recomposition just as the screen goes to the background. That could probably rerun the code that starts playback. Reading the position from the player only when state is saved avoids any observable state. A fragment field with its own save and restore code would also work, but it would spread one small concern over several methods.

The saver must not read a released player. State is saved while the composition is still alive, and release probably belongs to its disposal, so the order should be safe, though it is worth checking. The restored player is built with the context passed to the current composition, so the old activity is not retained. `REPEAT_MODE_ONE` is still set in the helper, and the start position applies only to the first pass, so later loops begin at 0 ms. The signature of `PromotionContent` stays as it is. That matters because `PromotionScreenContent` takes a `PromotionFragment` and may call into it.

A test should recreate the composition with a state restoration tester after seeking the player to 8000 ms, and check that the new player reports a position of about 8000 ms rather than 0. A second case should check that a first composition starts at 0 ms. A third should check that a plain recomposition keeps the same player instance, because a second player would restart the video and leave the first one unreleased.

@@ -26,7 +26,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -65,20 +66,38 @@
     override fun renderContent(isDark: Boolean) {
     }
 
+    /**
+     * Builds the promotion player, set to start at [startPositionMs]; REPEAT_MODE_ONE loops the
+     * single media item, and every later pass starts from the beginning of the video.
+     */
+    private fun createPromotionPlayer(context: Context, startPositionMs: Long): ExoPlayer =
+        ExoPlayer.Builder(context).build().apply {
+            repeatMode = Player.REPEAT_MODE_ONE
+            setMediaItem(
+                MediaItem.fromUri(
+                    RawResourceDataSource.buildRawResourceUri(R.raw.join_gartedor_66),
+                ),
+                startPositionMs,
+            )
+        }
+
+    /**
+     * Saves only the playback position, because the player itself cannot go into a Bundle, and
+     * restores by building a new player that starts there.
+     */
+    private fun promotionPlayerSaver(context: Context): Saver<ExoPlayer, Long> =
+        Saver(
+            save = { player -> player.currentPosition },
+            restore = { positionMs -> createPromotionPlayer(context, positionMs) },
+        )
+
     @Composable
     fun PromotionContent(isRequired: Boolean, mContext: Context, onButtonClicked: () -> Unit) {
-        // remember keeps one player across recompositions, so recomposing does not build a new
-        // ExoPlayer and restart the video; REPEAT_MODE_ONE loops the single media item.
+        // rememberSaveable keeps one player across recompositions, so recomposing does not build a
+        // new ExoPlayer; when the view is recreated, the new player continues at the saved position.
         val player =
-            remember {
-                ExoPlayer.Builder(mContext).build().apply {
-                    repeatMode = Player.REPEAT_MODE_ONE
-                    setMediaItem(
-                        MediaItem.fromUri(
-                            RawResourceDataSource.buildRawResourceUri(R.raw.join_gartedor_66),
-                        ),
-                    )
-                }
+            rememberSaveable(saver = promotionPlayerSaver(mContext)) {
+                createPromotionPlayer(mContext, startPositionMs = 0L)
             }
         // Box draws its children in order, so the video stays at the back and the close icon, text
         // column and button are layered over it.
